When a user opens the Cuban warning disclaimer, the dialog appears straight away but its page still has to come over the network. Until it arrives there is only a blank area above the OK button, and on a slow connection that looks like a broken or empty dialog. Someone may dismiss legal text they never saw. Show a loading indicator inside the dialog while the page is on its way, and take it away once the page has loaded. The page address, the OK button and the way links in the page behave must stay as they are.

showDisclaimer creates a WebView, starts loading the disclaimer page for the current locale, hands the web view to the dialog builder as its view, adds an OK button and shows the dialog. Nothing waits for the load, which is right, because the dialog should respond to the tap at once. The gap is that nothing tells the user a load is under way. The web view is the dialog's whole content, so until the page renders there is only an empty area with OK beneath it.

Two paths reach this dialog: the read-more button in the warning cell and the highlighted span in the message text. Both end in showDisclaimer, so putting the indicator there covers them together, and neither needs a new argument. The public methods keep their signatures.

The indicator needs to know when loading ends, and the web view offers two hooks for that. A WebViewClient with onPageFinished is the obvious one, but installing it has a side effect: with no client set, a tapped link is handed to the system to find a handler, while with a plain client it opens inside the web view. The disclaimer may well contain links, and I don't want them to start navigating inside a small dialog. A WebChromeClient with onProgressChanged reports the same thing as a number and leaves link handling alone, so I use that and say why in a comment.

For the view I put the web view and a ProgressBar into a FrameLayout, with the spinner centred on top. A layout resource would also do, but the dialog is already built entirely in code and the content is just two views. The web view gets match-parent in both directions, so it fills the container. I avoid wrap-content height for it, since that can change how a web view lays out its page. The spinner wraps its own size. The platform's default ProgressBar is the indeterminate circle, which suits a load whose progress figures are only rough.

The rule for the spinner is visible below 100 and gone at 100. Take a locale code of en-GB. Today the path segment becomes en-gb, the load starts, and progress reports of, say, 10 and 60 go unobserved while the area stays blank. With the indicator, the path segment is still en-gb, the spinner is on screen from the moment the dialog opens, reports of 10 and 60 keep it there, and a report of 100 hides it and leaves the page alone in the dialog.

I set visibility on every report instead of only hiding at the end. If progress drops back from 100 to 20 because the page loads again, the spinner returns until the next 100. The client is attached before loadUrl is called, so the first report can't slip past. A page that fails to load probably also ends at 100, in which case the spinner goes away and the web view's own error page is what remains, as it is today. That deserves a check on a device in flight mode. Dismissing early with OK needs nothing extra: a late report would only change the visibility of a view that is no longer on screen.

The builder now receives the container instead of the bare web view, which makes the remark about the web view being the dialog's whole content untrue, so I reword it. The OK button still only dismisses. The only other changes are the imports for Gravity, WebChromeClient, FrameLayout and ProgressBar.

A test should open the dialog, find the web view and the spinner in it, and drive the chrome client directly: visible before any report, visible at 99, gone at 100, visible again at 20. It should also confirm that the requested address still ends in the lowercased locale segment and the same page name, and that no WebViewClient has been installed, since that is the detail a later change could break unnoticed.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -68,14 +72,17 @@
     private static void showDisclaimer(Context context, ResourceLocaleProvider localeProvider) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         WebView webView = new WebView(context);
+        // Built before the load starts, so that the loading indicator sees every progress update.
+        View content = buildDisclaimerContent(context, webView);
         // The locale code is lowercased with Locale.ENGLISH so the page path does not depend on
         // the device's default locale rules.
         webView.loadUrl(
                 "https://content.travel-app.example/sttc/apps-cuban-warning-content/" +
                         localeProvider.getLocaleCode().toLowerCase(Locale.ENGLISH) + "/disclaimer_v3.html");
 
-        builder.setView(webView);
-        // The OK button only dismisses the dialog; the web view is the dialog's whole content.
+        builder.setView(content);
+        // The OK button only dismisses the dialog; the rest of the dialog is the web view, with a
+        // loading indicator on top of it until the page has loaded.
         builder.setPositiveButton(context.getString(R.string.key_common_okcaps), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -84,4 +91,28 @@
         });
         builder.show();
     }
+
+    private static View buildDisclaimerContent(Context context, WebView webView) {
+        final ProgressBar progressBar = new ProgressBar(context);
+        // Progress is observed through a WebChromeClient because setting a WebViewClient would
+        // make links in the page open inside the dialog.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress is a percentage, so 100 means that the page has loaded.
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so that it is drawn above the still empty web view.
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return content;
+    }
 }
